The joint-trip view model accepts calls from any thread, but calls made in quick succession off the main thread can overwrite each other. Setting the start point and then the end point can leave only the end point, and validating straight afterwards can check an outdated route or date. Restoring, swapping, updating, setting the date and validating should each build on the result of the call before, whichever thread they come from. Main-thread calls must keep taking effect immediately. It is fine if observers now receive every intermediate change from background calls instead of only the last one.

The state of this view model lives only in `mutablePoints` and `mutableDate`. Each mutator builds a new list or pair, starting from the current `value` except in `setDate` and a restore from a bundle, and writes it back with `setValue` on the main thread or `postValue` elsewhere. That split satisfies the LiveData rule about direct writes, and the header comment gives that rule as the reason for it. It does not make the read and the write belong together, though.

The cause is how `postValue` works. It stores the value as pending and leaves `value` unchanged until the main thread runs the queued task. A second `postValue` before that moment replaces the pending value, and only the last one is delivered. So when `updatePoint` runs twice on a worker thread, the second call can copy a list that lacks the first change, and its own pending list then discards the first one.

Take two blank points and a worker that calls `updatePoint(0, ...)` with cityID 1 and then `updatePoint(1, ...)` with cityID 2, while the main thread is busy. Today the first call posts [city 1, blank]. The second call still reads [blank, blank], posts [blank, city 2], and that is what observers finally get. A `validateRoute` call after that finds no start point, although the caller has set one. With the new code the first call produces [city 1, blank], the second starts from that list, and the result is [city 1, city 2].

The date has the same weakness. With no date chosen yet, a worker that calls `setDate(d)` and then `restoreState(null)` can lose `d`: the restore is meant to keep the current date, but it reads `mutableDate.value?.first` while `d` is only pending, so it posts a pair whose first element is null. Likewise `validateRoute` reads both `value` properties directly, so it can check old points or pick up an old date. It writes neither of them, but it needs the same treatment because it has to see the result of earlier calls.

I want the whole call to run on the main thread, not just its final write. A small private helper, `handedToMainThread`, returns false when the current thread is already the main one, and the function simply carries on. On any other thread it posts the same call to a `Handler` on the main looper and returns true, and the function returns at once. The main looper runs those posted calls in order, so each one reads the `value` that the previous one has already set.

The obvious alternative is a pair of plain fields behind a lock, with LiveData used only to publish them. That fixes the lost read, but it leaves a second trap. If a worker has a list pending through `postValue` and the main thread then sets a newer one, the pending task later puts the older list back into LiveData. The fields and the screen would then disagree. Locking alone does not help either, because `value` stays old after the lock is released. Posting everything, even from the main thread, would delay results that main-thread callers get immediately today.

Once a call is on the main thread, the writes to `mutablePoints` and `mutableDate` no longer need two branches, so they become plain `setValue` assignments. One-shot events are a separate matter. Any thread check around an event write is redundant after the handover but still correct, so I leave those writes alone and keep this change to the points and the date. The header comment has to describe the new rule, because its sentence about `postValue` from other threads no longer fits the state.

Some effects are visible to background callers. Observers now receive each intermediate list or date, where a rapid series used to collapse into the last one, and the same applies to events raised by successive calls. The time zone is read from `legacyLoginDataHolder` when the call actually runs, and so is the content of the bundle. If a worker and the main thread both call in, the order is the order of execution on the main thread. A queued `updatePoint` is then applied on top of whatever the main thread did first, so neither change disappears.

`JointTripFragment` calls all five functions, probably from UI callbacks on the main thread. For those calls the helper returns false and the body runs synchronously as before, so a value is readable as soon as the function returns. I create the `Handler` only when a handover is needed, so constructing the view model does not touch the looper.

A test should start from `restoreState(null)`, make the two `updatePoint` calls from a worker while the main looper is paused, then drain the looper and expect both cities in `points`. A second one should call `setDate(d)` and `restoreState(null)` the same way and expect `d` to survive. A third should queue two updates followed by `validateRoute` and expect a route containing both points. The existing main-thread sequence in `JointTripViewModel2Test` should keep passing without any draining, provided that it does run on the main thread, which still has to be checked.

@@ -2,12 +2,15 @@
  * Holds the joint-trip route being edited: a list of route points, the chosen date paired with the
  * login time zone, and one-shot route and error events. restoreState seeds the state, swapPoints
  * and updatePoint edit the point list, setDate changes the date, and validateRoute checks the
- * endpoints before emitting the route. Each write uses setValue on the main thread and postValue
- * from other threads, because LiveData allows direct writes only on the main thread.
+ * endpoints before emitting the route. A call made on another thread is handed over to the main
+ * thread as a whole, so it starts from the state the previous call left. Points and date are then
+ * written with setValue. With postValue a quick second call would still read the old value and
+ * overwrite the pending one.
  */
 package com.priravik.priravik.feature.joint_trip
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LiveData
@@ -51,24 +54,27 @@
     val error: LiveData<String> = mutableError
 
     /**
+     * Returns false on the main thread, where the calling function simply carries on. On any other
+     * thread the call is queued on the main thread and true is returned, and the calling function
+     * must return at once.
+     */
+    private fun handedToMainThread(call: () -> Unit): Boolean {
+        if (Looper.getMainLooper().isCurrentThread) return false
+        Handler(Looper.getMainLooper()).post { call() }
+        return true
+    }
+
+    /**
      * A null bundle gives two blank points and keeps the current date while refreshing the time
      * zone. A bundle replaces both points and date, and a missing "extraDate" clears the date.
      */
     fun restoreState(bundle: Bundle?) {
+        if (handedToMainThread { restoreState(bundle) }) return
+
         val points = mutableListOf(RoutePoint(), RoutePoint())
         if (bundle == null) {
-            if (Looper.getMainLooper().isCurrentThread)
-                mutablePoints.value = points
-            else
-                mutablePoints.postValue(points)
-
-            (mutableDate.value?.first to legacyLoginDataHolder.authData?.timeZone).let {
-                if (Looper.getMainLooper().isCurrentThread) {
-                    mutableDate.value = it
-                } else {
-                    mutableDate.postValue(it)
-                }
-            }
+            mutablePoints.value = points
+            mutableDate.value = mutableDate.value?.first to legacyLoginDataHolder.authData?.timeZone
         } else {
             // An absent or empty "extraPoints" list keeps the two blank points, so the list always
             // has at least two entries.
@@ -79,19 +85,10 @@
                 }
             }
 
-            if (Looper.getMainLooper().isCurrentThread)
-                mutablePoints.value = points
-            else
-                mutablePoints.postValue(points)
+            mutablePoints.value = points
 
             val date = BundleCompat.getSerializable(bundle, "extraDate", Date::class.java)
-            (date to legacyLoginDataHolder.authData?.timeZone).let {
-                if (Looper.getMainLooper().isCurrentThread) {
-                    mutableDate.value = it
-                } else {
-                    mutableDate.postValue(it)
-                }
-            }
+            mutableDate.value = date to legacyLoginDataHolder.authData?.timeZone
         }
     }
 
@@ -100,16 +97,15 @@
      * untouched.
      */
     fun swapPoints() {
+        if (handedToMainThread { swapPoints() }) return
+
         val list = (mutablePoints.value ?: listOf()).toMutableList()
         if (list.size == 2) {
             val first = list[1]
             list[1] = list[0]
             list[0] = first
 
-            if (Looper.getMainLooper().isCurrentThread)
-                mutablePoints.value = list
-            else
-                mutablePoints.postValue(list)
+            mutablePoints.value = list
         }
     }
 
@@ -118,14 +114,13 @@
      * index changes nothing but still runs the same-city check.
      */
     fun updatePoint(index: Int, value: RouteAddress?) {
+        if (handedToMainThread { updatePoint(index, value) }) return
+
         val list = (mutablePoints.value ?: listOf()).toMutableList()
         val oldPoint = list.getOrNull(index)
         if (oldPoint != null) {
             list[index] = RoutePoint(null, value)
-            if (Looper.getMainLooper().isCurrentThread)
-                mutablePoints.value = list
-            else
-                mutablePoints.postValue(list)
+            mutablePoints.value = list
         }
 
         // With a single point, first and last are the same entry, so a set point there always
@@ -150,13 +145,9 @@
      * Passing null clears the date but still refreshes the time zone.
      */
     fun setDate(value: Date?) {
-        (value to legacyLoginDataHolder.authData?.timeZone).let {
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutableDate.value = it
-            } else {
-                mutableDate.postValue(it)
-            }
-        }
+        if (handedToMainThread { setDate(value) }) return
+
+        mutableDate.value = value to legacyLoginDataHolder.authData?.timeZone
     }
 
     /**
@@ -164,6 +155,8 @@
      * reported, and the route is emitted only if all pass.
      */
     fun validateRoute() {
+        if (handedToMainThread { validateRoute() }) return
+
         val points = mutablePoints.value ?: listOf()
         val date = mutableDate.value?.first
 
